The hub list screen goes blank when the server answers with no hubs: the list is visible but empty, and nothing tells the user that no hub has an open container. Reloading while a fetch is still running is also unreliable, because both fetches may answer. The first answer then closes the progress popup too early, and an older answer can replace a newer one. Leaving the screen during a fetch drops the fetch but never closes the popup. The screen should explain an empty result, follow only the latest fetch, and show the popup exactly while that fetch runs.

The screen has three things to keep in step: the progress popup, the warning layout and the list. At present loadListHubData changes them by hand at three moments. It calls showInfoMessage(false) and showProgress before the request, hideProgress and showInfoMessage(true, message.message) on error, and hideProgress and swapData on success. Nothing records which of these situations the screen is in, so each callback simply assumes that it is the only one that matters.

The most obvious gap is the empty answer. The success callback hides the popup and passes source to the adapter without looking at its size. The warning was already hidden before the request, so the user ends up with a visible list that has no rows. A server that has no open containers to report looks the same as a screen that failed to draw.

Take an answer of emptyList() as an example. Under the present lines the popup closes, swapData receives zero items, warningLayout stays gone and listview stays visible, so the area is blank. Under the new lines the same answer still reaches swapData, but then showWarning puts "No hub has an open container" into messageInfoTx, shows warningLayout and hides listview. An answer with one hub or more still ends with the list visible and the warning gone.

The second gap is overlapping fetches. Each call to loadListHubData adds another disposable to subs, and nothing disposes of the earlier one until the view is destroyed. If a reload starts fetch B while fetch A is running, both callbacks are live. Whichever answers first calls hideProgress, although the other is still pending, and whichever answers last decides what the adapter holds.

With values: suppose A would return two hubs, B returns one hub because a container was closed in between, and A is the slower one. Today the list first shows the one hub from B and then jumps back to the two stale hubs from A. Clearing subs at the start of every load disposes of A, so its callbacks should no longer run, and the list stays at the one hub from B. This relies on the disposable that fetchHubContainerDidOpen returns covering the delivery of its callbacks, which is probably so, since onDestroyView already depends on the same thing.

The third gap is in onDestroyView. It clears subs, and that most likely stops both callbacks, but those callbacks are the only places that call hideProgress. If the user leaves while a fetch is pending, nothing closes the popup any more. The fix belongs right beside the clear, because that is the moment when the last chance to hide the popup disappears.

I could patch each gap separately, with an isEmpty check in the success callback, one more hideProgress in onDestroyView and a clear before the request. That would work for now, but the rules would still be spread over several places, and every new outcome would have to repeat the right combination of calls. Instead I want one private sealed class with the cases Loading, Loaded and Failed, and one render function that turns a case into popup, warning and list. The callbacks then only say what happened.

I do not want a separate case for an empty result. It is a successful answer that happens to have no items, and the adapter must still be given the empty list. Otherwise the hubs of an earlier answer would stay in the adapter and come back into view when the next load shows the list again. So Loaded carries the hubs, render always passes them to swapData, and only afterwards does it choose between the list and the warning.

Ignoring a reload while one is running would be the other way to prevent overlap. I prefer to replace the running fetch, because a user who taps reload is asking for fresh data, and a request that hangs should not block the next attempt. It also keeps the present behaviour that every reload sends a request once isOnline runs its block. The clear goes inside that block, so a reload for which the block does not run leaves the current fetch alone.

The popup needs some care, because I do not know whether PopupProgress tolerates hideProgress when nothing is shown, or two showProgress calls in a row. A small closeProgress helper therefore hides it only when the current state is Loading. render calls the helper before it takes over the new state, so going from Loading to Loading closes the old popup before opening the next one. On the very first load the state is null and hideProgress is not called at all.

onDestroyView uses the same helper and then sets the state back to null. The reset matters because a fragment instance can outlive its view, for example when it sits on the back stack. ContainerManagerActivity adds this screen's transaction to the back stack, so that lifecycle is a realistic one. If Loading were left in the field, the next view would begin by trying to hide a popup that it never showed.

The warning text for the empty case is a literal in the companion object. A string resource would be the better home if the application is translated, but it would mean a change to the resource files as well, and I want to keep this within the screen. A private constant is easy to move later. The error text still comes from message.message, and the loading text still comes from R.string.str_loading_data.

showInfoMessage with its Boolean and its placeholder text can go. Its default writes "message" into messageInfoTx each time the warning is hidden, which has no purpose except to satisfy the signature. Two functions, showList and showWarning, say the same thing directly, and only showWarning touches the text. The function is private, so no caller outside the class is affected. TAG and newInstance, which the activity uses to place the screen, keep their names and results. The header comment also has to mention the empty case and the replaced fetch, since it describes exactly this flow.

Tests should pin down the transitions. An empty answer shows the warning and hides the list, and a later answer with one hub reverses that. A failure shows its own message. Two loads in a row leave only the second able to change the screen, with the popup open until the second one answers. Destroying the view during a load closes the popup, while destroying it after an answer does not call hideProgress again. These tests need a controllable fetch in place of LibraryApi.shared, which may take some setup.

@@ -2,9 +2,11 @@
  * Lists the hubs that have open containers and opens a container list for the hub tapped. Once the
  * view exists, it builds the progress popup, the list adapter and the back and reload buttons.
  * After the activity is created, it fetches the hubs through LibraryApi. On error it hides the
- * list behind a warning text, and on success it swaps in the adapter data. Reload repeats the same
- * fetch, and pending fetches are kept in a disposable set that is cleared when the view is
- * destroyed.
+ * list behind a warning text, and on success it swaps in the adapter data. An answer without hubs
+ * also shows the warning, with a text that says so. Reload repeats the same fetch and drops one
+ * that is still running, so only the latest fetch can change the screen. Each step is a
+ * ScreenState, and render alone decides what popup, warning and list look like in it. The pending
+ * fetch is dropped and its popup closed when the view is destroyed.
  */
 package com.lanleza.android.modules.view.containerManager
 
@@ -39,11 +41,19 @@
     private var adapter: BaseListAdapter? = null
     private var progressView: PopupProgress? = null
 
+    // What the screen shows now. It is null until the first fetch of a view starts, and again once
+    // that view is destroyed.
+    private var state: ScreenState? = null
+
     private val subs = CompositeDisposable()
     private val api = ApiRequestHandler.instance
 
     companion object {
         val TAG = HubListScreen::class.java.simpleName
+
+        // Shown in place of the list when the fetch succeeds but returns no hubs.
+        private const val NO_HUBS_MESSAGE = "No hub has an open container"
+
         fun newInstance(): HubListScreen {
             val fragment = HubListScreen()
             val bundle = Bundle()
@@ -79,6 +89,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subs.clear()
+
+        // The dropped fetch can no longer close its popup, so that has to happen here. The fragment
+        // may get a new view later, which must not start in the old state.
+        closeProgress()
+        state = null
     }
 
     private fun setupView() {
@@ -117,39 +132,71 @@
     private fun loadListHubData() {
         activity?.let { _activity ->
             _activity.isOnline {
-                // Hides any earlier warning before the new request, so the list shows again while
-                // loading.
-                showInfoMessage(false)
-                progressView?.showProgress(_activity.stringGet(R.string.str_loading_data))
+                // Drops a fetch that is still running, so an older answer cannot replace a newer
+                // one or close the popup too early.
+                subs.clear()
+                render(ScreenState.Loading)
 
                 LibraryApi.shared.fetchHubContainerDidOpen(_activity,
                         {message: MessageInfo ->
-
-                            progressView?.hideProgress()
-                            showInfoMessage(true, message.message)
-
+                            render(ScreenState.Failed(message.message))
                         },
                         {source: List<HubVM.HubItem> ->
-
-                            progressView?.hideProgress()
-                            adapter?.swapData(source)
+                            render(ScreenState.Loaded(source))
                         }).let { subs.add(it) }
             }
         }
     }
 
-    // True shows the warning with the text and hides the list; false does the reverse. For
-    // example, showInfoMessage(false) writes "message" into the text field while that field is
-    // hidden.
-    private fun showInfoMessage(state: Boolean, message: String = "message") {
+    // Moves the screen to the new state. The popup of an earlier Loading state is closed first, so
+    // every showProgress is matched by one hideProgress.
+    private fun render(newState: ScreenState) {
+        closeProgress()
+        state = newState
+
+        when (newState) {
+            is ScreenState.Loading -> {
+                // Hides any earlier warning, so the list shows again while loading.
+                showList()
+                activity?.let {
+                    progressView?.showProgress(it.stringGet(R.string.str_loading_data))
+                }
+            }
+            is ScreenState.Loaded -> {
+                // An empty answer is swapped in too, so old hubs do not return on the next load.
+                adapter?.swapData(newState.hubs)
+                if (newState.hubs.isEmpty()) {
+                    showWarning(NO_HUBS_MESSAGE)
+                } else {
+                    showList()
+                }
+            }
+            is ScreenState.Failed -> showWarning(newState.message)
+        }
+    }
+
+    // Only the Loading state has an open popup; in any other state there is nothing to hide.
+    private fun closeProgress() {
+        if (state is ScreenState.Loading) {
+            progressView?.hideProgress()
+        }
+    }
+
+    private fun showList() {
+        this.warningLayout.gone()
+        this.listview.visible()
+    }
+
+    private fun showWarning(message: String) {
         this.messageInfoTx.text = message
-        if (state) {
-            this.warningLayout.visible()
-            this.listview.gone()
-        } else {
-            this.warningLayout.gone()
-            this.listview.visible()
-        }
+        this.warningLayout.visible()
+        this.listview.gone()
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val hubs: List<HubVM.HubItem>) : ScreenState()
+        class Failed(val message: String) : ScreenState()
     }
 
 }
